Some order list and search requests carry query entries the caller never chose. The buyer waiting-pay list and both warehouse refund lookups send an empty first parameter, so the query begins with a stray "&". The seller waiting-pay, waiting-deliver, delivered and received lists, the date-range order search and the warehouse refund search require a value for every filter except buyerPhone, so an unset filter still travels as an invented number or an empty string. These queries should contain only what was asked for: passing null for an optional filter must leave its key out. Calls that pass real values must keep working unchanged.

The order endpoints build their query strings from two sources: the relative path in @GET and the @Query parameters. In several places one of these puts something into the URL that the caller did not ask for. The two causes differ, but the symptom is the same, and I treat them together because the goal is a query that holds only the caller's own values.

The first cause is a trailing question mark in three paths: order/listBuyerWaitingPay?, warehouseRefund/get? and warehouseRefund/search?. It looks harmless, as if it merely announced that a query follows. However, Retrofit resolves the path against the base URL through OkHttp, and OkHttp parses a question mark with nothing after it as a present but empty query. That empty query is held as one parameter with an empty name and no value, and every @Query is then appended after it.

The effect shows in the example that the comment on listBuyerWaitingPay already uses. The arguments (1, 20, null) are said to send only currentPage=1&pageSize=20. With the present path the URL actually ends in ?&currentPage=1&pageSize=20, because the nameless parameter comes first and is joined to the next one by an ampersand. Without the question mark in the path, the same arguments give ?currentPage=1&pageSize=20, and the comment becomes true.

Most servers skip an empty parameter, so this probably does not break a response today. It is still a malformed query that the interface does not intend, and it can matter to anything that compares, caches or processes the raw query text. Correcting the path is the right level for this, since an interceptor that cleans URLs afterwards would hide three wrong literals behind extra machinery.

The second cause is the type of the filter parameters. Retrofit omits a @Query whose argument is null, and buyerPhone on the seller lists already relies on that. The other filters are declared as plain Int or String: pay, isMerge, queryWaitDeliveryType, queryDeliveryType and memberOrderType on the seller lists, keyword, startDt, endDt and selectSource in searchOrder, and keyword in searchWarehouseRefundOrder. The compiler rejects null for each of these, so a caller with no preference has to make up a value.

Take listSellerDelivered as an example. A caller who wants a seller's delivered orders without any filter must write something like (1, 20, 0, null, 0), and the query is currentPage=1&pageSize=20&queryDeliveryType=0&memberOrderType=0. Whether 0 means "all" is a convention that the signature does not state. With nullable filters the caller can pass (1, 20, null, null, null), and the query is just currentPage=1&pageSize=20.

The search shows the string version of the same problem. Today a search without criteria has to be written as searchOrder(1, 20, 1, "", "", "", 0), which sends keyword=, startDt= and endDt= with empty values, followed by selectSource=0. An empty date is a poor thing to hand to a server that parses dates. With nulls in those four positions only currentPage=1&pageSize=20&isSeller=1 goes out. A caller can also leave just one end of the range open.

I make these parameters nullable and do not turn special values into null. Mapping 0 or an empty string to "unset" would change what existing calls send, and 0 may be a real filter value. It would also need code between the caller and the Retrofit proxy, whereas a nullable type uses the mechanism that buyerPhone already relies on. I add no default arguments either, so each call still says explicitly which filters it sets.

Not everything should become optional. currentPage and pageSize define the page and stay required. isSeller in searchOrder selects the side of the trade, so leaving it out would make the request ambiguous. refundCode identifies the document that getWarehouseRefundOrder fetches, and queryBuyerRefund is a Boolean whose false is already a full answer, so both keep their types.

Existing source calls remain valid. An Int argument is accepted where Int? is expected, and a String where String? is expected, while parameter names and their order do not move. A call such as listSellerReceived(1, 20, 2, null, 1) still sends queryDeliveryType=2 and memberOrderType=1. The JVM signatures do change from a primitive int to a boxed Integer, so code that calls these methods has to be recompiled along with the interface, which a normal build does.

Implementations deserve a thought, because overriding methods would have to match the new parameter types. OrderService exposes apiB as an OrderApi created lazily from OrderApi::class.java, so the production implementation is Retrofit's own and follows the interface. If a hand-written fake exists in some test, it would need the same nullable types, and that is worth checking.

Several comments have to move with the types. The one on listSellerWaitingDeliver says that every filter but buyerPhone is non-nullable, the one on listSellerDelivered says that two filters are always sent, and the one on searchOrder says that all seven parameters are. All three would be false afterwards. The new text should also state that null and 0, or null and an empty string, are different requests, since that is the mistake a caller is most likely to make.

What the interface cannot settle is how the server treats a missing key. Omitting an unset filter is how buyerPhone works on the same seller lists, so it is probably accepted for the neighbouring filters too, but that should be confirmed for each endpoint before a screen starts to pass null. Nothing changes for a seller list or searchOrder until a caller does so. The only immediate difference in outgoing requests is the missing stray ampersand on the three corrected paths.

A test should build the service against a local mock server and compare the recorded request paths as whole strings, because reading individual parameters back would miss the nameless one. It should pin the three corrected paths, each seller list with all filters null, and each with all filters set. For searchOrder it should cover all four optional values as null, only startDt set, and an empty keyword, which must still go out as keyword=. A case with 0 for queryDeliveryType should confirm that zero is sent and not dropped.

@@ -71,8 +71,11 @@
     /**
      * selectSource is nullable, and Retrofit leaves a null query value out of the URL instead of
      * sending it empty; for example, (1, 20, null) sends only currentPage=1&pageSize=20.
-     */
-    @GET("order/listBuyerWaitingPay?")
+     *
+     * The path must not end in a question mark. Retrofit adds the separator itself, and one written
+     * here is parsed as an empty first parameter, which gives ?&currentPage=1&pageSize=20.
+     */
+    @GET("order/listBuyerWaitingPay")
     fun listBuyerWaitingPay(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
@@ -147,52 +150,76 @@
     ): Flowable<BaseBean<OrderPage<XwsOrder>>>
 
     /**
-     * A null buyerPhone leaves the key out, as with the nullable filters on the buyer lists.
+     * A null pay or buyerPhone leaves its key out, as with the nullable filters on the buyer lists.
+     * For example, (1, 20, null, null) sends only currentPage=1&pageSize=20.
+     *
+     * @param pay value for the pay filter, or null to send none; 0 is a value and is sent as pay=0
+     * @param buyerPhone phone of the buyer to look for, or null to send none
      */
     @GET("order/listSellerWaitingPay")
     fun listSellerWaitingPay(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("pay") pay: Int,
+        @Query("pay") pay: Int?,
         @Query("buyerPhone") buyerPhone: String?,
     ): Flowable<BaseBean<OrderPage<XwsOrder>>>
 
     /**
-     * Every filter but buyerPhone is non-nullable; a null buyerPhone is left off the query.
+     * Both paging values are always sent. The four filters are nullable, and each one that is null
+     * is left off the query; for example, (1, 20, null, null, null, 2) sends
+     * currentPage=1&pageSize=20&memberOrderType=2.
+     *
+     * Only null means "not set". A 0 is sent as 0, so pass it only when the server should filter
+     * on that value.
+     *
+     * @param isMerge value for the merge filter, or null to send none
+     * @param queryWaitDeliveryType value for the waiting-delivery filter, or null to send none
+     * @param buyerPhone phone of the buyer to look for, or null to send none
+     * @param memberOrderType value for the order type filter, or null to send none
      */
     @GET("order/listSellerWaitingDeliver")
     fun listSellerWaitingDeliver(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("isMerge") isMerge: Int,
-        @Query("queryWaitDeliveryType") queryWaitDeliveryType: Int,
+        @Query("isMerge") isMerge: Int?,
+        @Query("queryWaitDeliveryType") queryWaitDeliveryType: Int?,
         @Query("buyerPhone") buyerPhone: String?,
-        @Query("memberOrderType") memberOrderType: Int,
-    ): Flowable<BaseBean<OrderPage<XwsOrder>>>
-
-    /**
-     * queryDeliveryType and memberOrderType are non-nullable and always sent; only buyerPhone is
-     * dropped when null.
+        @Query("memberOrderType") memberOrderType: Int?,
+    ): Flowable<BaseBean<OrderPage<XwsOrder>>>
+
+    /**
+     * queryDeliveryType, buyerPhone and memberOrderType are nullable, and each is dropped from the
+     * query when null; for example, (1, 20, null, null, null) sends only currentPage=1&pageSize=20,
+     * while (1, 20, 0, null, null) also sends queryDeliveryType=0.
+     *
+     * @param queryDeliveryType value for the delivery type filter, or null to send none
+     * @param buyerPhone phone of the buyer to look for, or null to send none
+     * @param memberOrderType value for the order type filter, or null to send none
      */
     @GET("order/listSellerDelivered")
     fun listSellerDelivered(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("queryDeliveryType") queryDeliveryType: Int,
+        @Query("queryDeliveryType") queryDeliveryType: Int?,
         @Query("buyerPhone") buyerPhone: String?,
-        @Query("memberOrderType") memberOrderType: Int
-    ): Flowable<BaseBean<OrderPage<XwsOrder>>>
-
-    /**
-     * Same query shape as listSellerDelivered, sent to the received-orders path.
+        @Query("memberOrderType") memberOrderType: Int?
+    ): Flowable<BaseBean<OrderPage<XwsOrder>>>
+
+    /**
+     * Same query shape as listSellerDelivered, sent to the received-orders path. The three filters
+     * are nullable here as well, and a null one is dropped from the query.
+     *
+     * @param queryDeliveryType value for the delivery type filter, or null to send none
+     * @param buyerPhone phone of the buyer to look for, or null to send none
+     * @param memberOrderType value for the order type filter, or null to send none
      */
     @GET("order/listSellerReceived")
     fun listSellerReceived(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("queryDeliveryType") queryDeliveryType: Int,
+        @Query("queryDeliveryType") queryDeliveryType: Int?,
         @Query("buyerPhone") buyerPhone: String?,
-        @Query("memberOrderType") memberOrderType: Int
+        @Query("memberOrderType") memberOrderType: Int?
     ): Flowable<BaseBean<OrderPage<XwsOrder>>>
 
     /**
@@ -211,18 +238,30 @@
     ): Flowable<BaseBean<OrderPage<XwsOrder>>>
 
     /**
-     * All seven parameters are non-nullable, so each is always sent. startDt and endDt go out as
-     * the given strings, so their format must match what the server parses.
+     * currentPage, pageSize and isSeller are always sent. The other four parameters are search
+     * criteria, and each one that is null is left out of the query; for example,
+     * (1, 20, 1, null, null, null, null) sends only currentPage=1&pageSize=20&isSeller=1.
+     *
+     * Use null, not an empty string, for a criterion that is not set: an empty keyword still goes
+     * out as keyword= and an empty startDt as startDt=.
+     *
+     * startDt and endDt go out as the given strings, so their format must match what the server
+     * parses.
+     *
+     * @param keyword text to search for, or null to send none
+     * @param startDt start of the date range, or null to send none
+     * @param endDt end of the date range, or null to send none
+     * @param selectSource value for the source filter, or null to send none
      */
     @GET("order/searchByDateRange")
     fun searchOrder(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
         @Query("isSeller") isSeller: Int,
-        @Query("keyword") keyword: String,
-        @Query("startDt") startDt: String,
-        @Query("endDt") endDt: String,
-        @Query("selectSource") selectSource: Int,
+        @Query("keyword") keyword: String?,
+        @Query("startDt") startDt: String?,
+        @Query("endDt") endDt: String?,
+        @Query("selectSource") selectSource: Int?,
     ): Flowable<BaseBean<OrderPage<XwsOrder>>>
 
     /**
@@ -407,8 +446,10 @@
 
     /**
      * 查询仓库单据
-     */
-    @GET("warehouseRefund/get?")
+     *
+     * Both parameters are always sent, and refundCode is the first entry of the query.
+     */
+    @GET("warehouseRefund/get")
     fun getWarehouseRefundOrder(
         @Query("refundCode") refundCode: String,
         @Query("queryBuyerRefund") queryBuyerRefund: Boolean,
@@ -417,12 +458,17 @@
     /**
      * The Kotlin parameter keyword is sent under the key keyWord, and the result uses the library
      * Page type rather than OrderPage.
-     */
-    @GET("warehouseRefund/search?")
+     *
+     * A null keyword leaves the key out; for example, (1, 20, true, null) sends only
+     * currentPage=1&pageSize=20&queryBuyerRefund=true. An empty keyword still goes out as keyWord=.
+     *
+     * @param keyword text to search for, or null to send none
+     */
+    @GET("warehouseRefund/search")
     fun searchWarehouseRefundOrder(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
         @Query("queryBuyerRefund") queryBuyerRefund: Boolean,
-        @Query("keyWord") keyword: String,
+        @Query("keyWord") keyword: String?,
     ): Flowable<BaseBean<Page<RefundOrder>>>
 }
